The business school screen always opens on its landing page. Another part of the app that wants to send someone to one of the four project lists, or to one news or project item, can only open the landing page and leave them to find it. Let a caller ask for a project list by its type, or for an item by its id, when launching the screen. Back should then lead to the landing page. An unknown type or empty id should just show the landing page, a recreated screen must not open the target again, and plain launches must behave as today.

The screen already has everything it needs to show a project list or a single item. The click handler calls showProjectFragment with a number for each project button, and showDetailFragment takes an id as a String. What is missing is a way to reach either of them from outside. The class begins directly with its view fields and offers nothing that builds a launch request, and nothing between getContentViewResource and onClick looks at the launching Intent. The only route to a project list is a tap made after the landing page has opened.

The program starts this screen from two places, the brand station screen and a home fragment, and both do so with the bare activity class. That sets the compatibility rule: an Intent without any extras has to produce the landing page and nothing on top of it. With the new lines such an Intent gives 0 for the project type and null for the id. Neither passes its check, so no fragment is opened and those two callers get what they get now.

I want callers to go through two static methods, newProjectIntent and newDetailIntent, and not to put extras on by hand. The key strings can then stay private to the activity, and the parameter types say what is expected: an int for a project list, a String for an item. The String form matches what showDetailFragment accepts, so no conversion is needed on the way. Returning an Intent, and not starting the activity inside the helper, leaves the caller free to add flags or start it from whatever context it has.

The next question is where to act on the request. The end of initView or initData would look natural, but neither receives the saved state, and that matters here. After a rotation the activity is created again with the same Intent, and the fragment manager restores the fragments it had. Opening the target from there would put a second copy over the restored one. It would also bring back a list that the user had already closed.

I considered removing the extra from the Intent once it has been used, or checking that the back stack is empty. The first probably survives a rotation but not the process being killed and restored, because the system keeps its own copy of the Intent. The second fails when the user has backed out to the landing page and then rotates, since the stack is empty and the list would return. onPostCreate receives the saved state and runs after onCreate, by which time the layout should be in place, so one null check on the bundle covers all of these cases.

Take newProjectIntent(context, 3) as an example. Under the present lines an extra like that would be ignored and the user would see the landing page. Under the new lines, a first launch has a null savedInstanceState, the type reads as 3, it lies between FIRST_PROJECT_TYPE and LAST_PROJECT_TYPE, and showProjectFragment(3) runs, which is the same kind of call the buttons make. If the screen is then rotated, savedInstanceState is not null and the method returns before it reads the Intent.

For a type that has no button, say 7, the range check fails. The code moves on to the id, which is null for an Intent built by newProjectIntent, and the user stays on the landing page. I prefer that to an exception, since the landing page is a sensible place to end up and still offers all four lists. An empty id is treated the same way through TextUtils.isEmpty. A well-formed id that matches nothing is still passed on, because only the detail fragment's own loading can find that out.

Going through the existing show methods, and not building fragments again in onPostCreate, means a directly opened fragment should get the same back stack entry and finish listener as a tapped one, so back ought to uncover the landing page. I still have to confirm that by running it. The landing page loads its content underneath as usual, so it should be ready when the user returns to it.

The range 1 to 4 now exists as two constants beside the button cases, so the comment in onClick should say that they belong together, or a fifth button could be added without its type being launchable. The comment on showDetailFragment says that news items and project items end there, which is incomplete once a launch can arrive there too. The class comment should mention the new way in as well.

A test should pin down that types 1 and 4 each open a project list while 0 and 5 do not, that a non-empty id opens the detail fragment, and that an Intent without extras opens nothing. The most valuable case is recreation: launch with a type, go back to the landing page, recreate the activity, and check that no fragment has been opened again. If the activity turns out to be declared with a launch mode that reuses a running instance, the new request would not pass through onPostCreate, so the manifest is worth checking before callers depend on this.

@@ -6,10 +6,13 @@
  * finish listener that calls onBackPressed, so closing a fragment goes through the same logic as
  * the hardware back key. That logic first asks the fragment stored through setSelectedFragment to
  * handle back, and otherwise pops one entry or leaves the activity. Collapsing the app bar fades
- * in the toolbar background and title.
+ * in the toolbar background and title. Callers can also launch the screen with a project list or a
+ * detail page already open on top, through newProjectIntent and newDetailIntent.
  */
 package com.mk.mktail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -56,6 +59,34 @@
 import java.util.List;
 
 public class BusinessSchoolActivity extends BaseActivity implements View.OnClickListener, BackHandledInterface {
+    private static final String EXTRA_PROJECT_TYPE = "extra_project_type";
+    private static final String EXTRA_DETAIL_ID = "extra_detail_id";
+    /**
+     * Range of project types that have a button on this screen.
+     */
+    private static final int FIRST_PROJECT_TYPE = 1;
+    private static final int LAST_PROJECT_TYPE = 4;
+
+    /**
+     * Builds an intent that opens this screen with the project list of the given type on top. A
+     * type without a button shows the plain landing page.
+     */
+    public static Intent newProjectIntent(Context context, int type) {
+        Intent intent = new Intent(context, BusinessSchoolActivity.class);
+        intent.putExtra(EXTRA_PROJECT_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the detail page of the given news or project
+     * item on top. An empty id shows the plain landing page.
+     */
+    public static Intent newDetailIntent(Context context, String id) {
+        Intent intent = new Intent(context, BusinessSchoolActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ID, id);
+        return intent;
+    }
+
     private Banner banner;
     /**
      * Collects the banner picture URLs in response order; it is filled by the banner request and
@@ -314,10 +345,30 @@
         return R.layout.fragment_coordinatorlayout;
     }
 
+    /**
+     * Opens the page requested by the launching intent, on the first creation only; a recreated
+     * activity gets its fragments back from the saved state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_PROJECT_TYPE, 0);
+        String detailId = getIntent().getStringExtra(EXTRA_DETAIL_ID);
+        if (type >= FIRST_PROJECT_TYPE && type <= LAST_PROJECT_TYPE) {
+            showProjectFragment(type);
+        } else if (!TextUtils.isEmpty(detailId)) {
+            showDetailFragment(detailId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The four project buttons map to types 1 to 4, which are passed unchanged to the project
-        // fragment as its "type" argument.
+        // fragment as its "type" argument. FIRST_PROJECT_TYPE and LAST_PROJECT_TYPE must cover the
+        // same types.
         switch (v.getId()) {
             case R.id.getProjects1:
                 showProjectFragment(1);
@@ -381,7 +432,8 @@
     }
 
     /**
-     * Both news items and project items end here; the id is stored as a String under the key
+     * News items, project items and launches through newDetailIntent all end here; the id is
+     * stored as a String under the key
      * "type", which is where the detail fragment finds it.
      */
     private void showDetailFragment(String id) {
